The account client can only look up one account at a time. Account details, update notes and cooperated accounts each take a single id plus a type, so a caller holding several ids of the same type must write its own loop and pair replies with ids by hand. Let callers pass a set of ids and a type for each of these three lookups and get back every reply matched to its id, in the order the ids were given, still wrapped as today. The existing calls and remote routes must stay as they are, and a call that throws should still reach the caller.

Three queries in this client are about one particular account: queryAccountInfo and queryAccountUpdateNote take relatedId as a path segment, and queryBeCooperatedAccountList takes relatedAccountId as a query parameter. All three also take a type. Each returns a Result for that one id, so a caller with five ids has to loop, and has to remember which reply came from which id. The signatures offer nothing for the several-id case, and every consumer that needs it will probably write the same loop with small differences.

The most obvious alternative is a real batch route on the remote service. I rule that out because this interface only describes routes that something else serves. If I declare a new mapping here without a matching endpoint, the method compiles and then fails on its first use. The need can be met with the routes that already exist, so the wire contract can stay exactly as it is.

Default methods suit this well. Feign builds request handlers for the abstract methods of a client interface and runs default methods as ordinary Java on the proxy, so a default method can call its abstract neighbour and each such call becomes a normal request. It needs no mapping annotation. Any class that implements this interface, such as a fallback or a test stub if there is one, keeps compiling because it has nothing new to implement.

For the return type I choose a map from id to Result, with the Result left closed. Merging the replies into one bare list would lose the link between id and answer, which matters most for update notes, where one account can have many. Unwrapping would also force a decision about what an unsuccessful reply means, and that decision belongs to the caller. With the wrapper kept, an unsuccessful Result for one id sits beside good ones for the others, and each can be checked the way a single reply is checked now.

The ids come in as a Set rather than a general collection. A map can hold only one entry per id, so a repeated id would cost a second request and then overwrite the first answer. Asking for a set makes that impossible at the signature. The map is a LinkedHashMap, so its order follows the iteration order of the set: a LinkedHashSet or a sorted set gives a predictable result, while a plain HashSet gives whatever order it has.

Take ids 11 and 12 in that order with type "B". Today the caller issues queryAccountInfo(11L, "B") and queryAccountInfo(12L, "B") itself and holds two loose Result<AccountInfoVO> values. With the new method, one Java call sends the same two GET requests, to v1/feign/queryAccountInfo/11 and v1/feign/queryAccountInfo/12 with type=B on each, and returns a map whose first key is 11 and second key is 12. For cooperated accounts the same input sends relatedAccountId=11 and then relatedAccountId=12 to the one queryBeCooperatedAccountList route. An empty set sends nothing and returns an empty map.

Failures need a clear rule. If a call throws, for instance because the service cannot be reached, I let the exception out and the replies gathered so far are lost. Swallowing it would leave an id missing from the map with no explanation, and the single lookups leave a thrown exception to the caller too. The requests run one after another, so the time grows with the number of ids. I prefer that to running them in parallel, since request interceptors may rely on data bound to the calling thread; that would have to be checked first. The comment on the first method should mention the cost, so nobody passes a huge set unawares.

The header comment says that every method maps to a route under the shared prefix. That stops being true once there are methods without a route, so it has to limit the claim to the abstract methods and say what the default ones do. The only new imports are LinkedHashMap, Map and Set from java.util. The two list lookups share the same loop but have different element types, and three short bodies read more easily here than a generic helper taking a function, which would itself become a public member of the client.

A test can use a stub of the interface that records its calls and runs the default methods for real. It should pin down one underlying call per id with the type passed through unchanged, the key order for an ordered set, the same Result instance under each key, no calls for an empty set, and an exception on the second id reaching the caller. It is also worth creating the client through Feign once, to confirm that the unannotated methods are accepted at start-up.

@@ -1,8 +1,10 @@
 /*
  * Declares a Spring Cloud OpenFeign client: each abstract method becomes an HTTP call to the named
  * remote service, so callers can register, update and look up accounts as ordinary Java calls.
- * Every method maps to a route under the shared /account/ prefix. Arguments travel as a request
- * body, a path segment or query parameters, and each reply comes back wrapped in Result. Both
+ * Every abstract method maps to a route under the shared /account/ prefix. The default methods have
+ * no route of their own: each repeats one abstract query for every id in a set and returns the
+ * replies in a map keyed by id. Arguments travel as a request body, a path segment or query
+ * parameters, and each reply comes back wrapped in Result. Both
  * write calls return Result<Boolean>, and the queries return one account view or lists of account,
  * shop, update-note and goods-type views.
  */
@@ -17,7 +19,10 @@
 import com.fenvelin.cloud.assembly.Result;
 import com.fenvelin.cloud.feign.AbstractFeignClient;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -49,6 +54,20 @@
     @RequestMapping( value = "v1/feign/queryAccountInfo/{relatedId}" , method = RequestMethod.GET)
     Result<AccountInfoVO> queryAccountInfo(@PathVariable("relatedId") Long relatedId, @RequestParam("type") String type);
 
+    /**
+     * Calls queryAccountInfo once per id, one after another, so the cost grows with the size of the
+     * set. The map follows the iteration order of the set and keeps each reply in its Result, so an
+     * unsuccessful reply stays visible under its id. An exception from any call ends the lookup and
+     * reaches the caller.
+     */
+    default Map<Long, Result<AccountInfoVO>> queryAccountInfoByIds(Set<Long> relatedIds, String type) {
+        Map<Long, Result<AccountInfoVO>> replies = new LinkedHashMap<>();
+        for (Long relatedId : relatedIds) {
+            replies.put(relatedId, queryAccountInfo(relatedId, type));
+        }
+        return replies;
+    }
+
     @RequestMapping( value = "v1/feign/queryAvailableAccountList" , method = RequestMethod.GET)
     Result<List<AccountInfoVO>> queryAvailableAccountList();
 
@@ -66,6 +85,18 @@
     Result<List<AccountUpdateNoteVO>> queryAccountUpdateNote(@PathVariable("relatedId") Long relatedId, @RequestParam("type") String type);
 
     /**
+     * Calls queryAccountUpdateNote once per id, with the same ordering and failure rules as
+     * queryAccountInfoByIds.
+     */
+    default Map<Long, Result<List<AccountUpdateNoteVO>>> queryAccountUpdateNoteByIds(Set<Long> relatedIds, String type) {
+        Map<Long, Result<List<AccountUpdateNoteVO>>> replies = new LinkedHashMap<>();
+        for (Long relatedId : relatedIds) {
+            replies.put(relatedId, queryAccountUpdateNote(relatedId, type));
+        }
+        return replies;
+    }
+
+    /**
      * All three filters go as query parameters, so provinceId 3, cityId 7 and type "B" give
      * ?provinceId=3&cityId=7&type=B.
      */
@@ -81,4 +112,16 @@
      */
     @RequestMapping( value = "v1/feign/queryBeCooperatedAccountList" , method = RequestMethod.GET)
     Result<List<AccountInfoVO>> queryBeCooperatedAccountList(@RequestParam("relatedAccountId") Long relatedAccountId, @RequestParam("type") String type);
+
+    /**
+     * Calls queryBeCooperatedAccountList once per id, with the same ordering and failure rules as
+     * queryAccountInfoByIds.
+     */
+    default Map<Long, Result<List<AccountInfoVO>>> queryBeCooperatedAccountListByIds(Set<Long> relatedAccountIds, String type) {
+        Map<Long, Result<List<AccountInfoVO>>> replies = new LinkedHashMap<>();
+        for (Long relatedAccountId : relatedAccountIds) {
+            replies.put(relatedAccountId, queryBeCooperatedAccountList(relatedAccountId, type));
+        }
+        return replies;
+    }
 }
